SpellPlayer repeats the same load-and-map statement twenty-six times, once per letter. A typo in any one of them (a wrong key, a wrong resource, a skipped letter) would silently break that letter, and it would be hard to spot. The one-second letter slot and the pause after a word appear as bare numbers in several places, so their timing can drift apart if someone changes one. The volume boost also takes more steps than it needs. Please simplify this so each fact is stated once. The sounds, timing, volume and throttling must stay exactly as they are today.

The constructor builds a single-stream SoundPool and then fills `sondsIDs` with twenty-six nearly identical statements. Each one puts a lowercase letter as the key and loads `R.raw.<letter>` as the value. Only two things change from line to line: the character, and the raw resource with the same name. The character is fully determined by the line's position in the alphabet. That is the kind of duplication where a slip cannot be seen. If a line read `put('m', ... R.raw.n ...)` or someone dropped a line, the code would still compile, and one letter would just say the wrong thing or nothing at all.

The resource IDs cannot be computed from the letter without a name lookup through the resources, and the file does not do that. So the resources themselves have to be listed somewhere. What can go is the duplicated key. If the resources sit in an array in alphabetical order, the key for index i is simply `(char) ('a' + i)`. The map can then be filled by one loop over that array. The list of twenty-six resources remains, but as plain data. Its only rule is "alphabetical order", and that is easy to check by eye. I put that rule in a comment on the array.

I considered keeping the statements and only tidying them. That leaves the key-resource pairing written twice per line, which is the real weakness. I also considered looking the resources up by name at runtime. That adds a reflection-style lookup the file does not use today, and it turns a compile-time reference into a string. The static array keeps the compile-time references and removes the repeated keys.

The loop uses `LETTER_SOUNDS.length` as its bound, not 26, so the array and the loop cannot disagree. Loading order stays a through z, so the sound IDs handed back by `soundPool.load` come out in the same order as now. Each is stored under the same key as now. The `(char)` cast matters. Without it, `'a' + i` is an int, and `sondsIDs.put` would not compile, because an int does not box to a Character key. With the cast it boxes to Character, exactly like the literal keys today.

The second kind of repetition is the timing. `PlayWord` writes `word.length() * 1000` twice: once as the delay for the runnable that restores the volume, and once inside `lastInterval = (word.length() * 1000 + 1500)`. It writes `i * 1000` again as the per-letter delay. These three numbers describe one idea, a one-second slot per character. The 1500 is a separate idea, the pause after a word. I give them names, `LETTER_SLOT_MS` and `WORD_PAUSE_MS`, as static finals at the top of the class. I also compute the word's total duration once, as `wordDuration`, before the restore runnable is posted. The restore delay then becomes `wordDuration`, the throttle becomes `wordDuration + WORD_PAUSE_MS`, and each letter is posted at `i * LETTER_SLOT_MS`. Changing the slot length later then moves letters, restore and throttle together, and nobody has to find every 1000.

The volume handling reads the current stream volume into `streamVolume` and copies it into `cur`. It then doubles `streamVolume` and clamps it against `maxVolume` with an if block. That is three statements for "the smaller of twice the current volume and the maximum". I read the current volume straight into the final `cur`. The boosted value becomes `Math.min(cur * 2, maxVolume)`. `Math` is in java.lang, so no import is needed. The existing comment with the 6-of-15 and 9-of-15 examples stays accurate. With a maximum of 15, a current volume of 6 gives `Math.min(12, 15)`, which is 12. A current volume of 9 gives `Math.min(18, 15)`, which is 15. The old code reaches the same numbers by doubling to 12 or 18 and then clamping 18 down to 15. `cur` still holds the untouched original, which is what the restore runnable writes back.

Inside the letter runnable there is a small duplicated lookup as well. The code fetches `sondsIDs.get(ch)` into `soundID` and checks it for null, then calls `sondsIDs.get(ch)` again as the first argument to `soundPool.play`. The second lookup can only return the value already held in `soundID`. I pass `soundID` directly. Behaviour is identical: unmapped characters are still skipped, and mapped ones still play at volume 1, priority 1, no loop, rate 1f.

Here is the walk-through for "cat". Today the letter runnables are posted at 0, 1000 and 2000 ms. The restore is posted at 3 * 1000 = 3000 ms, and `lastInterval` becomes 3 * 1000 + 1500 = 4500. After the change, `wordDuration` is 3 * 1000 = 3000. The letters go at 0 * 1000, 1 * 1000 and 2 * 1000. The restore is at 3000 and `lastInterval` is 3000 + 1500 = 4500. The "Throttle window" comment quotes exactly these numbers and stays true. The comment saying the volume is restored after `word.length()` seconds also stays true, because the slot is still one second.

For a word with characters that have no sound, such as "Hi 2", nothing changes. 'H', ' ' and '2' have no entries because the loop only creates keys 'a' to 'z'. Their runnables find null and do nothing, but each still takes its slot. 'i' plays at 1000 ms, the restore comes at 4000 ms, and the throttle is 5500. Both versions give those values.

An empty word is worth checking too. `wordDuration` is 0, so the restore runnable is posted with no delay, just as `0 * 1000` posted it before. No letters are scheduled and `lastInterval` is 1500, the same as the old expression gives. The throttle check itself, `TimeHelper.GetCurrentTime() - lastCall >= lastInterval`, is untouched. So is the rule that the first call passes because both fields start at 0.

Nothing public changes. The constructor still takes a Context. `PlayWord` still takes a String and returns whether the word was accepted. `Dispose` still releases the pool. The activities that create a SpellPlayer, call `PlayWord(word)` and read `canPlay`, and call `Dispose()` keep compiling and get the same results. The new constants and the array are package-private statics. Nothing outside the class needs them, and they add no per-instance state. Referencing `R.raw.a` and the other resources from a static initializer is fine, because they are compile-time constants of the app's own R class.

A test should pin down the mapping and the timing. With a SoundPool double or a robolectric-style shadow, it would construct a SpellPlayer and check several things. `sondsIDs` should have exactly 26 entries, with keys 'a' through 'z'. The value under each key should be the ID returned for the matching raw resource; 'a', 'm' and 'z' are the interesting spots for off-by-one errors. The map should hold no entry for 'A' or ' '. For timing, it would call `PlayWord("cat")` on a paused looper and check that play fires at 0, 1000 and 2000 ms and that the volume is restored at 3000 ms. A second call before 4500 ms should return false, and one at or after 4500 ms should return true. A volume check would start the music stream at 6 and at 9 with a maximum of 15, and expect 12 and 15 while spelling and the original value afterwards.

@@ -19,6 +19,21 @@
 
 public class SpellPlayer {
 	
+	/** Time each character of a word gets, in milliseconds. */
+	static final int LETTER_SLOT_MS = 1000;
+	/** Extra pause after a word before the next one is accepted, in milliseconds. */
+	static final int WORD_PAUSE_MS = 1500;
+	/** Raw sounds for 'a' to 'z' in alphabetical order; index i belongs to letter 'a' + i. */
+	static final int[] LETTER_SOUNDS = {
+		R.raw.a, R.raw.b, R.raw.c, R.raw.d,
+		R.raw.e, R.raw.f, R.raw.g, R.raw.h,
+		R.raw.i, R.raw.j, R.raw.k, R.raw.l,
+		R.raw.m, R.raw.n, R.raw.o, R.raw.p,
+		R.raw.q, R.raw.r, R.raw.s, R.raw.t,
+		R.raw.u, R.raw.v, R.raw.w, R.raw.x,
+		R.raw.y, R.raw.z
+	};
+	
 	final SoundPool soundPool;
 	final HashMap<Character, Integer> sondsIDs;
 	final Context context;
@@ -39,38 +54,10 @@
 		 // maxStreams 1 means only one letter sound plays at a time.
 		 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		 
-		 sondsIDs.put('a', soundPool.load(context, R.raw.a, 1));
-		 sondsIDs.put('b', soundPool.load(context, R.raw.b, 1));
-		 sondsIDs.put('c', soundPool.load(context, R.raw.c, 1));
-		 sondsIDs.put('d', soundPool.load(context, R.raw.d, 1));
-		 
-		 sondsIDs.put('e', soundPool.load(context, R.raw.e, 1));
-		 sondsIDs.put('f', soundPool.load(context, R.raw.f, 1));
-		 sondsIDs.put('g', soundPool.load(context, R.raw.g, 1));
-		 sondsIDs.put('h', soundPool.load(context, R.raw.h, 1));
-		 
-		 sondsIDs.put('i', soundPool.load(context, R.raw.i, 1));
-		 sondsIDs.put('j', soundPool.load(context, R.raw.j, 1));
-		 sondsIDs.put('k', soundPool.load(context, R.raw.k, 1));
-		 sondsIDs.put('l', soundPool.load(context, R.raw.l, 1));
-		 
-		 sondsIDs.put('m', soundPool.load(context, R.raw.m, 1));
-		 sondsIDs.put('n', soundPool.load(context, R.raw.n, 1));
-		 sondsIDs.put('o', soundPool.load(context, R.raw.o, 1));
-		 sondsIDs.put('p', soundPool.load(context, R.raw.p, 1));
-		 
-		 sondsIDs.put('q', soundPool.load(context, R.raw.q, 1));
-		 sondsIDs.put('r', soundPool.load(context, R.raw.r, 1));
-		 sondsIDs.put('s', soundPool.load(context, R.raw.s, 1));
-		 sondsIDs.put('t', soundPool.load(context, R.raw.t, 1));
-		 
-		 sondsIDs.put('u', soundPool.load(context, R.raw.u, 1));
-		 sondsIDs.put('v', soundPool.load(context, R.raw.v, 1));
-		 sondsIDs.put('w', soundPool.load(context, R.raw.w, 1));
-		 sondsIDs.put('x', soundPool.load(context, R.raw.x, 1));
-		 
-		 sondsIDs.put('y', soundPool.load(context, R.raw.y, 1));
-		 sondsIDs.put('z', soundPool.load(context, R.raw.z, 1));
+		 // Each letter's key follows from its position in LETTER_SOUNDS.
+		 for (int i = 0; i < LETTER_SOUNDS.length; i++) {
+			 sondsIDs.put((char) ('a' + i), soundPool.load(context, LETTER_SOUNDS[i], 1));
+		 }
 	}
 	/**
 	 * Both start at 0, so the first call passes the throttle check.
@@ -89,18 +76,16 @@
 	                     // Calculate the current volume.
 	                     int maxVolume = audioManager.getStreamMaxVolume
 	                     (AudioManager.STREAM_MUSIC);
-	                     int streamVolume = audioManager.getStreamVolume
+	                     // original volume, restored after the word is spelled
+	                     final int cur = audioManager.getStreamVolume
 	                     (AudioManager.STREAM_MUSIC);
-	                     // original volume, restored after the word is spelled
-	                     final int cur = streamVolume;
 	                
 	                     // Doubles the volume, capped at the maximum. For example, 6 of 15 becomes
 	                     // 12, and 9 of 15 becomes 15 instead of 18.
-	                     streamVolume = streamVolume * 2;
+	                     int streamVolume = Math.min(cur * 2, maxVolume);
 	                     
-	                     if (streamVolume > maxVolume) {
-	                    	 streamVolume = maxVolume; 
-	                     }
+	                     // Time given to the whole word, one slot per character.
+	                     final int wordDuration = word.length() * LETTER_SLOT_MS;
 	                     
 	                     // Set volume to the media stream
 	                     audioManager.setStreamVolume
@@ -117,11 +102,11 @@
 	                    	 
 	                    	
 	                    	 
-	                     }, word.length() * 1000);
+	                     }, wordDuration);
 	                     
 	                     // Throttle window. For "cat", letters play at 0, 1000 and 2000 ms, the
 	                     // volume is restored at 3000 ms, and further words are blocked for 4500.
-	                     lastInterval = (word.length() * 1000 + 1500);
+	                     lastInterval = wordDuration + WORD_PAUSE_MS;
 	                     lastCall = TimeHelper.GetCurrentTime();
 	                                     
 	                     char[] letters = word.toCharArray(); 
@@ -140,13 +125,13 @@
 									Integer soundID = sondsIDs.get(ch);
 									if (soundID != null) {
 										 soundPool.play
-						                     (sondsIDs.get(ch),
+						                     (soundID,
 						                      1,
 						                      1,
 						                      1, 0, 1f);
 									}
 								}
-							}, i * 1000);
+							}, i * LETTER_SLOT_MS);
 
 
 
